The plan template tests check each behaviour only from one side, and several rules get no case at all. Nothing fails if copied rows keep their old parent links or lose their result documents. Nothing fails if a rename reaches the wrong successor, if durations stop rolling up past the first level, or if posts are refused even when they differ. Submit is only checked on the last row, and Excel and template imports are never checked for predecessor names or result docs. I want these gaps covered so a regression in the template editor shows up in this suite.

The test class drives the template form through the stand-in host. It runs commands such as "row taskentry N", "set field value row", "op name" and "answer yes". It reads the grid back through the rows helper, which joins one field of every task row with single spaces, and through id, which returns a row's primary key. Many existing cases fix only some of the paths through a rule. Most rules in the editor have a second branch, a deeper level or a further row, and those are not covered.

Start with the copy case. It asserts that the copy has name, version and pretemplate, and that the predecessor of row 2 now holds the key of copied row 1. The parent links of rows 1 and 2 are not checked. Neither is the predecessor of 施工, which in the data points at 1001, the parent row. The result documents of 施工图设计 are not checked either. A copy that remapped pretaskid but left pid pointing at 1001 would still pass, and so would a copy that dropped the result doc details. I want to pin pid to "0 id(0) id(0) 0" and pretaskid of row 3 to id(0). I also want to check that row 0's key is no longer 1001, and that selecting row 2 of the copy shows the result panel with 施工图 in it.

The result-document case only moves between rows 2 and 3, and the only selection whose panel it checks is the first one of row 2. Row 0 carries only type 52 and row 1 carries none, so merely selecting either should answer "visible resultdocap: false". Coming back to row 2 should answer true and show exactly one detail named 施工图. Setting "51,52" on row 2 keeps the result type, so the panel should stay and the detail should survive. The existing case only shows that dropping the type empties the details, so keeping the type is the other half of that rule.

In the project kind case, the "yes" branch is checked only through the row count going to zero. I am adding that the kind then reads "12". Today nothing would catch a form that cleared the tasks but kept kind 10. The specialty filter is tied to the kind, not the row, so I am adding "f7 spectype 3" and expecting the same filter string and result as row 1.

The predecessor case covers the picker, a successor and an ancestor being refused, a valid name and clearing. Three refusals are missing. A name that no task has should produce the tip, since that message contains "不存在". A row naming itself, 施工图设计 on row 2, should be refused as a mutual reference. A parent naming its own child, 设计 on row 0 taking 方案设计, is the mirror of the ancestor case that is already refused. None of these should add a row, so the count stays 4. I only assert that the tip appears, because what the field reads after a refusal is not fixed anywhere in the suite.

Renaming is checked only for a row whose successor is the last row. I want a rename with no successors: 施工 on row 3 should give only "value taskname[3]: 施工总包". I also want a rename of 方案设计, which should carry the name into row 2's pretask and nowhere else. Take the 施工总包 rename as an example. Today nothing stops the plugin from also writing 施工总包 into row 2's pretask text, and the existing assertion would never notice. With the exact expected output, it would.

Duration roll-up from an edited duration is checked for one level only, where changing row 1 makes 设计 12. The promote and demote case already shows that downgrading row 2 gives pid "0 1001 1002 0" and durations "2 2 2 7". From that state, setting 6 on row 2 must reach 1002 and then 设计, giving "6 6 6 7". Setting 9 on the childless root 施工 must then change only that cell, giving "6 6 6 9". If the roll-up stopped at the direct parent, the first check would give "2 6 6 7" and fail. In that same promote case I am adding that after upgrading back, isleaf reads "false true true true", because 1002 has no children any more. The suite already says its duration is kept, but says nothing about its leaf flag.

For posts, only the refusal is covered. Row 2 has no posts in the data. Setting responsible 61 and then associate 62 should each echo a single value line. Making them equal afterwards should produce the same three-line refusal already expected on row 1, this time for row 2. Row 1's posts should still read "61 62", which shows that the check works per row.

Deletion is checked only by removing rows 2 and 3 together and, in the child-first Excel case, by removing 施工 alone. Deleting 方案设计 alone leaves 设计 with one child. The names become "设计 施工图设计 施工", durations "2 2 7" and leaf flags "false true true". That matches how the existing case reads 设计 after deletion, as the sum of what is left.

Submit is checked only with the failing row at index 3. I am adding a case where row 1 gets type 51 and no details, so the tip must say 第2行. Row 2 still has its 施工图, so it passes the check. Giving row 1 type 52 again must let the submit go through. That pins the one-based numbering on a second row, and it shows the check really looks at the type and not at which row was touched last.

The Excel round trip checks names, durations, control levels, the achievement node, relative duration, one pid and one pretaskid. I am adding row 2's pid, which should be id(0), and row 2's pretaskid, which should be id(1). For pretask names I read tokens 2 and 3 of rows("pretask") and expect "方案设计 设计". Rows 0 and 1 may come back blank or null, which moves the spaces around, so I do not assert the whole string. Splitting on single spaces keeps the indices stable either way. I am also adding the leaf flags of the imported rows.

The import from another template checks names, pid, pretaskid, transaction types, specialties and one project-task result doc. It never checks the predecessor names or result docs of the template rows. 开工准备 has pretask text 开工 and a result doc 报告 in the data, so row 7 should keep both. Task-list import checks names and pretaskid but not transaction types, so I am adding "[51] []", in the same bracket form the other import case already uses. After the refused file and the reopen in the saving case, I am adding that pretaskid still reads "0 id(0)", so the link survives the refusal and not only the names.

I thought about adding cases for deleting a parent together with its children and for inserting under a predecessor with inserttaskentry. Nothing in these tests says how the form treats those, so any expectation would be a guess. I left them out. Every new assertion follows from the fixture data or from a message or output format that an existing case already expects. No existing check is loosened or removed, and the class comment still describes the coverage.

@@ -74,6 +74,14 @@
             + " " + Host.text(host.model().getValue("pretemplate")));
         // The predecessor of row 2 now points at the copied row 1, not at the old id 1002.
         assertEquals(host.model().getEntryRowEntity("taskentry", 1).getPkValue(), host.model().getValue("pretaskid", 2));
+        // Parent links and the predecessor of 施工 move to the copied rows as well.
+        assertEquals("0 " + id(0) + " " + id(0) + " 0", rows("pid"));
+        assertEquals(id(0), host.model().getValue("pretaskid", 3));
+        // The copied rows are new rows, so row 0 no longer carries the id of template 100's row.
+        assertTrue(!"1001".equals(String.valueOf(id(0))));
+        // The result docs travel with the copied row, so row 2 still shows its panel and its 施工图.
+        assertEquals("visible resultdocap: true", host.exec("row taskentry 2"));
+        assertEquals("施工图", host.model().getEntryEntity("taskresultdocdetail").get(0).getString("resultname"));
     }
 
     @Test
@@ -98,6 +106,21 @@
         // which held one entry.
         assertTrue(host.exec("set transactiontype 52 2").endsWith("visible resultdocap: false"));
         assertEquals(0, host.model().getEntryEntity("taskresultdocdetail").size());
+    }
+
+    @Test
+    void resultDocPanelFollowsTheSelectedRow() {
+        // Row 0 only carries transaction type 52 and row 1 carries none, so neither shows the
+        // panel.
+        assertEquals("visible resultdocap: false", host.exec("row taskentry 0"));
+        assertEquals("visible resultdocap: false", host.exec("row taskentry 1"));
+        // Coming back to row 2 shows the panel again with the one detail row stored on it.
+        assertEquals("visible resultdocap: true", host.exec("row taskentry 2"));
+        assertEquals(1, host.model().getEntryEntity("taskresultdocdetail").size());
+        assertEquals("施工图", host.model().getEntryEntity("taskresultdocdetail").get(0).getString("resultname"));
+        // Adding another type next to the result type keeps the panel and the detail row.
+        assertTrue(host.exec("set transactiontype 51,52 2").endsWith("visible resultdocap: true"));
+        assertEquals(1, host.model().getEntryEntity("taskresultdocdetail").size());
     }
 
     @Test
@@ -114,6 +137,8 @@
         host.exec("set projectkind 12");
         host.exec("answer yes");
         assertEquals(0, host.model().getEntryRowCount("taskentry"));
+        // On yes the new kind is kept as well.
+        assertEquals("12", Host.text(host.model().getValue("projectkind")));
     }
 
     @Test
@@ -121,6 +146,8 @@
         // Only type 41 passes the filter: it is in group 10, while 44 has the excluded plan type
         // 1.
         assertEquals("f7 spectype: [group = 10 OR group = 0, plantype not in ('1','3','4','5')] -> [41]", host.exec("f7 spectype 1"));
+        // The filter depends on the template's kind, not on the row it is opened from.
+        assertEquals("f7 spectype: [group = 10 OR group = 0, plantype not in ('1','3','4','5')] -> [41]", host.exec("f7 spectype 3"));
     }
 
     @Test
@@ -144,9 +171,33 @@
     }
 
     @Test
+    void predecessorRefusesUnknownNamesItselfAndDescendants() {
+        host.exec("row taskentry 3");
+        // No task carries this name.
+        assertTrue(host.exec("set pretask 没有的任务 3").contains("tip: 当前输入的前置任务不存在，或存在相互引用的关系。"));
+        host.exec("row taskentry 2");
+        // A task cannot wait for itself.
+        assertTrue(host.exec("set pretask 施工图设计 2").contains("tip: 当前输入的前置任务不存在，或存在相互引用的关系。"));
+        host.exec("row taskentry 0");
+        // Nor can a parent wait for one of its own children.
+        assertTrue(host.exec("set pretask 方案设计 0").contains("tip: 当前输入的前置任务不存在，或存在相互引用的关系。"));
+        // None of the refused names is looked up into a new row.
+        assertEquals(4, host.model().getEntryRowCount("taskentry"));
+    }
+
+    @Test
     void renamedTaskRenamedInItsSuccessors() {
         // The new name is also written into the pretask text of row 3, which depends on row 0.
         assertEquals("value taskname[0]: 总体设计\nvalue pretask[3]: 总体设计", host.exec("set taskname 总体设计 0"));
+    }
+
+    @Test
+    void renamedTaskUpdatesOnlyItsOwnSuccessors() {
+        // 施工 is nobody's predecessor, so only its own name changes.
+        assertEquals("value taskname[3]: 施工总包", host.exec("set taskname 施工总包 3"));
+        // 方案设计 is the predecessor of row 2, so only row 2 follows the new name.
+        assertEquals("value taskname[1]: 方案深化\nvalue pretask[2]: 方案深化", host.exec("set taskname 方案深化 1"));
+        assertEquals("设计 方案深化 施工图设计 施工总包", rows("taskname"));
     }
 
     @Test
@@ -157,12 +208,37 @@
     }
 
     @Test
+    void durationsRollUpThroughEveryLevel() {
+        host.exec("row taskentry 2");
+        host.exec("op downgrade");
+        // 施工图设计 now sits two levels below 设计.
+        assertEquals("0 1001 1002 0", rows("pid"));
+        host.exec("set absoluteduration 6 2");
+        // The new value reaches both 1002 and 设计.
+        assertEquals("6 6 6 7", rows("absoluteduration"));
+        // A root task without children keeps its own value and touches nobody else.
+        host.exec("set absoluteduration 9 3");
+        assertEquals("6 6 6 9", rows("absoluteduration"));
+    }
+
+    @Test
     void responsibleAndAssociatePostsMustDiffer() {
         host.exec("row taskentry 1");
         // A post equal to the other one is rejected, and the old value is written back right after
         // the tip.
         assertEquals("value responsiblepost[1]: 62\ntip: 责任岗位和协办岗位不可重复。\nvalue responsiblepost[1]: 61", host.exec("set responsiblepost 62 1"));
         assertEquals("value associatepost[1]: 61\ntip: 责任岗位和协办岗位不可重复。\nvalue associatepost[1]: 62", host.exec("set associatepost 61 1"));
+    }
+
+    @Test
+    void differentPostsAreAcceptedOnARowWithoutPosts() {
+        host.exec("row taskentry 2");
+        assertEquals("value responsiblepost[2]: 61", host.exec("set responsiblepost 61 2"));
+        assertEquals("value associatepost[2]: 62", host.exec("set associatepost 62 2"));
+        // Once both are set, the same check as on row 1 applies.
+        assertEquals("value responsiblepost[2]: 62\ntip: 责任岗位和协办岗位不可重复。\nvalue responsiblepost[2]: 61", host.exec("set responsiblepost 62 2"));
+        // The posts of row 1 are untouched.
+        assertEquals("61 62", Host.text(host.model().getValue("responsiblepost", 1)) + " " + Host.text(host.model().getValue("associatepost", 1)));
     }
 
     @Test
@@ -225,6 +301,8 @@
         // Upgrading back gives 设计 = 2 + 2 = 4. 1002 keeps the 2 it held as a parent, not its
         // original 3.
         assertEquals("4 2 2 7", rows("absoluteduration"));
+        // 1002 has no children any more, so it is a leaf again.
+        assertEquals("false true true true", rows("isleaf"));
     }
 
     @Test
@@ -242,6 +320,17 @@
     }
 
     @Test
+    void deletingOneChildLeavesTheSumOfTheRest() {
+        host.exec("row taskentry 1");
+        host.exec("op deletetaskentry");
+        host.exec("answer yes");
+        assertEquals("设计 施工图设计 施工", rows("taskname"));
+        // 设计 now sums only 施工图设计: 2.
+        assertEquals("2 2 7", rows("absoluteduration"));
+        assertEquals("false true true", rows("isleaf"));
+    }
+
+    @Test
     void submitNeedsResultDocsOfEveryResultTask() {
         assertEquals("done: submit", host.exec("op submit"));
         // Reopening throws away the submitted state before the failing case.
@@ -251,6 +340,16 @@
         // The check covers every row, not only the selected one, and reports it one-based: index 3
         // is reported as row 4.
         assertEquals("tip: 当前计划第4行：业务类型包含“成果类型”，未录入对应的“成果明细”。\ncancelled: submit", host.exec("op submit"));
+    }
+
+    @Test
+    void submitReportsTheRowOfAnEarlierResultTask() {
+        // Row 1 gets the result type without result doc details. Row 2 still has its 施工图.
+        host.exec("set transactiontype 51 1");
+        assertEquals("tip: 当前计划第2行：业务类型包含“成果类型”，未录入对应的“成果明细”。\ncancelled: submit", host.exec("op submit"));
+        // Taking the result type away again lets the template submit.
+        host.exec("set transactiontype 52 1");
+        assertEquals("done: submit", host.exec("op submit"));
     }
 
     @Test
@@ -270,6 +369,11 @@
         // The imported parent and predecessor links point at the new row 0, not at the exported
         // ids.
         assertEquals(id(0) + " " + id(0), rows("pid").split(" ")[1] + " " + rows("pretaskid").split(" ")[3]);
+        // 施工图设计 hangs under the new row 0 and waits for the new row 1.
+        assertEquals(id(0) + " " + id(1), rows("pid").split(" ")[2] + " " + rows("pretaskid").split(" ")[2]);
+        // The predecessor names come along. Rows 0 and 1 have none, so only tokens 2 and 3 are read.
+        assertEquals("方案设计 设计", rows("pretask").split(" ")[2] + " " + rows("pretask").split(" ")[3]);
+        assertEquals("false true true true", rows("isleaf"));
         Path wrong = Files.createTempFile("wrong", ".xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(wrong)) {
             // A sheet with only a header row imports as empty, and the rows already in the grid
@@ -326,6 +430,10 @@
         assertEquals("[901]", Host.text(host.model().getValue("relevantdoc", 4)));
         host.exec("row taskentry 4");
         assertEquals("验收报告", host.model().getEntryEntity("taskresultdocdetail").get(0).getString("resultname"));
+        // The template task 开工准备 keeps both its predecessor name and its result doc.
+        assertEquals("开工", host.model().getValue("pretask", 7));
+        host.exec("row taskentry 7");
+        assertEquals("报告", host.model().getEntryEntity("taskresultdocdetail").get(0).getString("resultname"));
     }
 
     @Test
@@ -353,6 +461,8 @@
         host.exec("answer yes");
         host.exec("return [{\"taskname\": \"勘察\", \"transactiontype\": [51]}, {\"taskname\": \"测量\", \"pretask\": \"勘察\"}]");
         assertEquals("勘察 测量", rows("taskname"));
+        // The transaction type of 勘察 is kept, and 测量 has none.
+        assertEquals("[51] []", rows("transactiontype"));
         // A predecessor given by name resolves to the key of the imported row with that name.
         assertEquals("0 " + id(0), rows("pretaskid"));
         host.exec("op importtask");
@@ -375,5 +485,7 @@
         host.exec("open placs_plantemplate pk=100");
         // The refused file changed nothing that was saved: the earlier import is still there.
         assertEquals("勘察 测量", rows("taskname"));
+        // The saved link from 测量 to 勘察 survives the refused file as well.
+        assertEquals("0 " + id(0), rows("pretaskid"));
     }
 }
